The plug-in's tests only ever use one player, and each command or permission is checked in just one direction. Nothing shows that fall damage comes back once nofall.enable is taken away, or that only FALL is cancelled rather than just FIRE. Nothing shows that one player's permission or command reply stays away from another player, that each subcommand needs its own permission, or that reload typed as dfd, or repeated, leaves protection working. The suite should cover these cases so that a regression in permission lookup, cause filtering or reload shows up.

Each test starts from a fresh stub server with the plug-in enabled and player alice joined. The `cancelled` helper fires a new `EntityDamageEvent` through the plugin manager and reports whether any handler cancelled it. The fall test checks one sequence. Without the permission, FALL is not cancelled. With nofall.enable it is. FIRE is not cancelled, and a plain `Entity` falling is not cancelled. The command tests cover the bare dfd help, the perms listing, a reload typed as nfd, and usage lines for an unknown subcommand or one without permission.

That leaves gaps that match how a listener like this usually breaks. The fall test never removes the permission again. A listener that remembers who once held nofall.enable, instead of asking at each event, would pass every current check. FIRE is the only other cause tried. A listener that cancels everything except FIRE, or checks the cause the wrong way round, would also pass.

To close the second gap I loop over `DamageCause.values()`, skip FALL, and assert that each other cause is not cancelled. The cause's `name()` goes in as the assertion message so a failure names the cause. I keep the explicit FIRE assertion as it is, so no existing check weakens. At the end of the test I call `alice.permissions.remove("nofall.enable")` and expect FALL to go through again. Today the test ends with alice still holding the permission. Afterwards it shows protection follows the permission both ways.

All the current tests use one player, so a listener that checked alice's permissions, or some shared state, no matter which entity fell, would go unnoticed. The plain-`Entity` check covers non-players only. I add a test that joins bob through `server.join(new Player("bob"))`, the same way `start()` joins alice. It gives alice nofall.enable and expects alice's fall cancelled and bob's not. Then it gives bob the permission and expects his fall cancelled too. Replies can leak the same way. A handler that sends to a stored player rather than the sender would fill the wrong list. So a further test has bob dispatch "dfd". It expects bob to get the same three messages `dfdGivesTheAuthorAndHelp` counts for alice, and alice's list to stay empty.

For permissions on subcommands, the usage test's comment says that without nofall.reload or nofall.perms those subcommands come back like an unknown one. But that test withholds both permissions at once. It cannot tell "each subcommand needs its own permission" from "either permission unlocks both". The new test gives alice only nofall.perms, dispatches "dfd reload" and expects exactly the single line "/dfd [reload|perms]". Then it clears alice's messages, swaps the permission for nofall.reload, dispatches "dfd perms" and expects the same single usage line. Take the input "dfd reload" with only nofall.perms held. If the plug-in checks permissions per subcommand, the list is ["/dfd [reload|perms]"]. If it wrongly lets either permission through, the list is one message ending in "has been reloaded." and the assertion fails.

Reload is tested only once and only as nfd. A second test gives alice nofall.reload and nofall.enable and dispatches "dfd reload" twice. It expects two messages, each ending in "has been reloaded.", and FALL still cancelled afterwards. A reload that unregistered the listener without registering it again would fail here, as would one that broke on a second call. The test then removes nofall.enable and expects FALL to go through. This shows that after a reload the listener still reads the current permission and not a snapshot from reload time.

One more reload case: a player who joins after the reload. In this test alice holds nofall.reload but not nofall.enable and runs "nfd reload". Bob then joins and gets nofall.enable. Bob's fall must be cancelled and alice's must not. If a reload cached the online players or their permissions, bob would not be covered. For alice, who never had the permission, the test expects false.

I keep every new test on what the file already uses: `dispatchCommand`, `join`, `cancelled`, and the player's `permissions` and `messages` collections. `permissions` already takes `add` and `addAll`, and `messages` already takes `get` and `size` and is compared with `assertEquals` against a list. So `remove`, `clear` and `isEmpty` are probably ordinary collection calls there, and a simple for-each over `messages` works too. The loop over causes assumes `DamageCause` is an enum, as its use as `DamageCause.FALL` suggests. That still needs checking against the stub. No new imports are needed. `Arrays`, `Player`, `Entity` and the three assertions are already imported.

Placement: the bob-permission test goes right after the fall test it builds on. The per-subcommand permission test goes after the perms listing test. The two reload tests go just before the usage test, next to the existing reload test. The reply-isolation test goes last. The class comment says `start()` joins player alice. That stays true, but I add a sentence that tests needing a second player join bob themselves, so a reader knows where bob comes from.

No existing assertion is removed or loosened. The fall test only grows by added checks, and every other current test stays as it is. Since `start()` builds a new server for each test, bob and alice's extra permissions never carry into other tests.

@@ -3,7 +3,8 @@
  * server rooted in a temporary folder, enables the plug-in found on the test class path and joins
  * player alice. Damage events go through the plugin manager, and the test reads back whether a
  * listener cancelled them. Commands go through dispatchCommand, and the test reads the messages
- * alice collected.
+ * alice collected. Tests that need a second player join bob themselves, to check that one player's
+ * permissions and messages stay apart from another's.
  */
 package me.Selvetra.main;
 
@@ -54,8 +55,26 @@
         alice.permissions.add("nofall.enable");
         assertTrue(cancelled(alice, DamageCause.FALL));
         assertFalse(cancelled(alice, DamageCause.FIRE));
+        for (DamageCause cause : DamageCause.values()) {
+            if (cause != DamageCause.FALL) {
+                assertFalse(cause.name(), cancelled(alice, cause));
+            }
+        }
         // A plain Entity falling must not be cancelled, even while alice holds nofall.enable.
         assertFalse(cancelled(new Entity(), DamageCause.FALL));
+        // Taking the permission away gives fall damage back.
+        alice.permissions.remove("nofall.enable");
+        assertFalse(cancelled(alice, DamageCause.FALL));
+    }
+
+    @Test
+    public void onePlayersPermissionDoesNotProtectAnother() {
+        Player bob = server.join(new Player("bob"));
+        alice.permissions.add("nofall.enable");
+        assertTrue(cancelled(alice, DamageCause.FALL));
+        assertFalse(cancelled(bob, DamageCause.FALL));
+        bob.permissions.add("nofall.enable");
+        assertTrue(cancelled(bob, DamageCause.FALL));
     }
 
     @Test
@@ -75,12 +94,48 @@
     }
 
     @Test
+    public void eachSubcommandNeedsItsOwnPermission() {
+        alice.permissions.add("nofall.perms");
+        server.dispatchCommand(alice, "dfd reload");
+        assertEquals(Arrays.asList("/dfd [reload|perms]"), alice.messages);
+        alice.messages.clear();
+        alice.permissions.remove("nofall.perms");
+        alice.permissions.add("nofall.reload");
+        server.dispatchCommand(alice, "dfd perms");
+        assertEquals(Arrays.asList("/dfd [reload|perms]"), alice.messages);
+    }
+
+    @Test
     public void reloadTypedAsNfdKeepsFallDamageCancelled() {
         alice.permissions.addAll(Arrays.asList("nofall.reload", "nofall.enable"));
         server.dispatchCommand(alice, "nfd reload");
         assertEquals(1, alice.messages.size());
         assertTrue(alice.messages.get(0).endsWith("has been reloaded."));
         assertTrue(cancelled(alice, DamageCause.FALL));
+    }
+
+    @Test
+    public void reloadTypedAsDfdCanRepeatAndStillFollowsPermissions() {
+        alice.permissions.addAll(Arrays.asList("nofall.reload", "nofall.enable"));
+        server.dispatchCommand(alice, "dfd reload");
+        server.dispatchCommand(alice, "dfd reload");
+        assertEquals(2, alice.messages.size());
+        for (String message : alice.messages) {
+            assertTrue(message.endsWith("has been reloaded."));
+        }
+        assertTrue(cancelled(alice, DamageCause.FALL));
+        alice.permissions.remove("nofall.enable");
+        assertFalse(cancelled(alice, DamageCause.FALL));
+    }
+
+    @Test
+    public void aPlayerJoiningAfterAReloadIsCovered() {
+        alice.permissions.add("nofall.reload");
+        server.dispatchCommand(alice, "nfd reload");
+        Player bob = server.join(new Player("bob"));
+        bob.permissions.add("nofall.enable");
+        assertTrue(cancelled(bob, DamageCause.FALL));
+        assertFalse(cancelled(alice, DamageCause.FALL));
     }
 
     @Test
@@ -93,4 +148,12 @@
         server.dispatchCommand(alice, "dfd perms");
         assertEquals(Arrays.asList("/dfd [reload|perms]", "/nfd [reload|perms]", "/dfd [reload|perms]"), alice.messages);
     }
+
+    @Test
+    public void aCommandAnswersOnlyThePlayerWhoSentIt() {
+        Player bob = server.join(new Player("bob"));
+        server.dispatchCommand(bob, "dfd");
+        assertEquals(3, bob.messages.size());
+        assertTrue(alice.messages.isEmpty());
+    }
 }
